The "change now" shortcut is heavy-handed once the app is already running. If the activity exists and a shortcut intent reaches it as a new intent, the whole task is finished and removed from recents, so whatever the user had open on the screen is thrown away. On a cold shortcut launch, the full Compose screen is still built and attached even though the activity is already finishing. The shortcut should keep an existing session intact and only get it out of the way. A launch made only for the shortcut should not build any UI.

Today every shortcut intent ends the same way. `handleIntent` compares the intent's action with the change-now action string. When they match, it logs, calls `ChangeRequests.requestRun(this, WorkMode.NEXT)`, shows the `shortcut_change_requested` toast and calls `finishAndRemoveTask()`. It returns nothing. Both `onCreate` (only when `savedInstanceState` is null) and `onNewIntent` call it in exactly the same way.

That single path causes two problems. The first is in `onCreate`. Because `handleIntent` returns nothing, `onCreate` cannot tell that the activity is already finishing. It goes on to call `AppRootKt.rootContent(this)`, creates a `ComposeView`, sets the three view-tree owner tags and calls `setContentView`. All of that work is for an activity that is about to disappear. It costs a composition and can flash the screen briefly.

The second problem is in `onNewIntent`. That callback runs only when the activity already exists. In that case the activity holds a live Compose tree and whatever state the user left in it. Calling `finishAndRemoveTask()` there destroys that state and removes the task from recents. A shortcut tap while the app sits in the background therefore costs the user their place. The shortcut's intent is "change the wallpaper now and leave no screen in front". Keeping that promise does not require destroying anything.

I fix this by having the shortcut handler report whether it consumed the intent, and by telling it whether the activity existed before the intent arrived. I do this with a private method, `handleChangeNow(Intent, boolean keepScreen)`, which returns a boolean. The public `handleIntent(Intent)` keeps its name, its `void` return and its current behaviour: it delegates with `keepScreen` set to false, so it still finishes and removes the task. Callers that use it today get exactly what they get now. I considered changing `handleIntent` to return a boolean. That would change a public signature for no gain, because the new argument is needed anyway and would change the signature regardless.

When `keepScreen` is true, the handler calls `moveTaskToBack(true)` instead of `finishAndRemoveTask()`. This sends the whole task behind whatever was in front, and the activity and its composition stay alive. When the user returns, the screen is as they left it. The `nonRoot` argument is true, so the move works whichever activity in the task received the intent. If the call still returns false, the screen stays where it is. I log a warning and do not fall back to finishing, because falling back would bring back exactly the loss this work removes. The change request and the toast come before either exit, so the wallpaper change is requested and confirmed the same way on both paths.

In `onCreate`, the condition becomes `savedInstanceState == null && handleChangeNow(getIntent(), false)`, followed by an early `return`. A cold shortcut launch therefore finishes the task without ever building the Compose content. Edge-to-edge is still enabled before this point, which is harmless. A non-shortcut launch gets false back and continues into the existing content setup unchanged. The existing guard on `savedInstanceState` remains and keeps a recreated activity from replaying the launch intent.

`onNewIntent` still calls `setIntent(intent)` first, so `getIntent` keeps returning the newest intent. It then calls `handleChangeNow(intent, true)`, since the activity necessarily exists at that point. I leave the shortcut intent as the current intent. A later recreation arrives with a non-null `savedInstanceState` and skips it, so keeping it does not re-trigger anything.

Two examples show the difference. First, a cold start with action `com.example.wallpaperswitcher.action.CHANGE_NOW`. Today this requests NEXT, shows the toast, calls `finishAndRemoveTask()`, and then still creates a `ComposeView` and calls `setContentView`. With the change, it requests NEXT, shows the toast, calls `finishAndRemoveTask()`, and `onCreate` returns before any Compose work. Second, the same action delivered through `onNewIntent` to a running activity. Today the task is finished and removed. With the change, the change is requested, the toast shows, and `moveTaskToBack(true)` puts the task behind the launcher with the activity intact. An intent with the MAIN action, or a null intent or action, makes `handleChangeNow` return false on both paths. Nothing happens beyond what happens today.

The file header describes fresh launches and new intents going through `handleIntent`, and Compose content being installed afterwards. Both statements stop being exact, so I update the header. I also update the comments at the intent check in `onCreate` and in `onNewIntent`. The javadoc of `handleIntent` now says it always removes the task. The comment explaining `finishAndRemoveTask` stays beside that call and now applies only to the fresh-launch path.

The test class that launches `MainActivity` probably drives the shortcut through a fresh launch. That path still requests the change and finishes the task, so it should keep passing. It no longer sees any content view, which it is unlikely to rely on; that still has to be checked. New tests should cover three things. A cold shortcut launch must finish the activity and attach no content. Delivering the shortcut as a new intent to a started activity must request the change exactly once and leave the activity neither finishing nor destroyed. A non-shortcut new intent must request nothing.

The log text stays in the existing style and language. The request mode stays `WorkMode.NEXT`, and the action string stays byte for byte as it is, because the shortcut definition probably depends on it.

@@ -2,9 +2,11 @@
  * Sets up the single screen and handles the "change now" shortcut. On create it enables
  * edge-to-edge through androidx's EdgeToEdge, which styles the status and navigation bars and the
  * cutout mode for the running SDK level. Fresh launches and each new intent go through
- * handleIntent, which acts only on the
- * change-now action. Compose content is then installed either into an existing host view or into a
- * new one registered with this activity as its view-tree owners.
+ * handleChangeNow, which acts only on the change-now action. A fresh launch made for the shortcut
+ * finishes its task without building any UI; a shortcut reaching an existing activity only sends
+ * the task to the back, keeping the user's screen. Otherwise Compose content is installed either
+ * into an existing host view or into a new one registered with this activity as its view-tree
+ * owners.
  */
 package com.evtavio.wallpaperswitcher;
 
@@ -46,9 +48,11 @@
         EdgeToEdge.enable(this);
 
         // savedInstanceState is null only on a fresh creation, so a recreated activity does not
-        // replay the launching intent and the shortcut is not triggered twice.
-        if (savedInstanceState == null) {
-            handleIntent(getIntent());
+        // replay the launching intent and the shortcut is not triggered twice. When the launching
+        // intent is the shortcut, the activity is already finishing, so the Compose content is
+        // never built and nothing flashes on screen before the task goes away.
+        if (savedInstanceState == null && handleChangeNow(getIntent(), false)) {
+            return;
         }
 
         Function2<Composer, Integer, Unit> content = AppRootKt.rootContent(this);
@@ -89,24 +93,52 @@
         // setIntent makes later getIntent calls return this newest intent rather than the
         // launching one.
         setIntent(intent);
-        handleIntent(intent);
+        // The activity already exists here and may hold the user's screen, so the shortcut must
+        // not tear it down: its task is only sent to the back.
+        handleChangeNow(intent, true);
     }
 
     /**
      * Handles the "change now" shortcut: requests an immediate change, then closes the task.
+     * This entry point always behaves as for a fresh launch and removes the task.
      */
     public final void handleIntent(Intent intent) {
+        handleChangeNow(intent, false);
+    }
+
+    /**
+     * Handles the "change now" shortcut when the intent carries its action. The change is
+     * requested and confirmed with a toast in every case; what happens to the activity depends on
+     * whether it was started for the shortcut alone or already existed.
+     *
+     * @param intent the intent to inspect, possibly null
+     * @param keepScreen true when the activity already existed before this intent arrived, in
+     *     which case its task is moved to the back instead of being finished and removed
+     * @return true if the intent was the shortcut and has been consumed
+     */
+    private boolean handleChangeNow(Intent intent, boolean keepScreen) {
         // A null intent or a null action compares null with the action string, which is unequal,
-        // so the method returns without acting.
+        // so the method returns false without acting.
         if (!Objects.equals(intent != null ? intent.getAction() : null, "com.example.wallpaperswitcher.action.CHANGE_NOW")) {
-            return;
+            return false;
         }
 
         Log.i("WallpaperSwitcher", "raccourci « Changer maintenant » : application demandée");
         ChangeRequests.requestRun(this, WorkMode.NEXT);
         Toast.makeText(this, this.getString(R.string.shortcut_change_requested), Toast.LENGTH_SHORT).show();
+        if (keepScreen) {
+            // moveTaskToBack keeps the activity and its Compose state alive, so the user finds the
+            // screen as they left it when they come back, while no screen stays in front. nonRoot
+            // is true so the move works whichever activity of the task received the intent. If it
+            // still fails, the screen simply stays: finishing here would lose the user's state.
+            if (!moveTaskToBack(true)) {
+                Log.w("WallpaperSwitcher", "raccourci « Changer maintenant » : impossible de passer la tâche en arrière-plan");
+            }
+            return true;
+        }
         // finishAndRemoveTask closes the activity and also removes its task from recents, so the
         // shortcut leaves no screen behind.
         finishAndRemoveTask();
+        return true;
     }
 }
